The city picker forgets the chosen state whenever Android recreates it, for example on a screen rotation. If the user arrived without a state and picked one, rotating the screen throws away the city list and opens the state picker again. Rotating while the state picker is open stacks a second picker. The chosen state should survive recreation, and a state picker that is already open should not be launched twice.

Today the activity knows its state from two sources: the launching intent's extras, read in onCreate, and the state picker's result, read in onActivityResult, which sets `state` and `stateId`. It never saves anything. When the activity is recreated, onCreate runs again with the same intent as before. If the state came from the picker, the intent has no state, so `state` is null and `requestState(null)` fires again. The user loses the list and has to choose the state a second time. If the user had changed the state with the state button, the list quietly falls back to the intent's state. The same path causes a second problem. If the activity is recreated while the picker is still in front, onCreate starts another picker on top of the first.

I want the activity to keep the state the user is actually looking at across recreation, and to remember whether it is still waiting on a picker. The picker's result is delivered to the new instance anyway, so onActivityResult already handles that case. The fix belongs in onSaveInstanceState and in onCreate's use of `savedInstanceState`. One alternative is to write the picked state back into the activity's own intent. That would be more obscure and would not cover the waiting-picker case. Persisting to preferences would be wrong here, because the choice should last only as long as this screen.

For the bundle keys I reuse `SuperActivity.stateParameter` and `stateParameterId`, which are the keys already used for this pair. A separate boolean key records that no state is chosen yet, which means a picker is probably open. The saved state has to take priority over the intent extras, because it reflects any state the user switched to afterwards. The state is saved only when it is non-empty. Otherwise the restored value would be the same empty or null state the existing check already treats as missing. When there is no state and the saved flag says we were waiting, onCreate does nothing and lets the pending result arrive. If that result is a cancel, the existing `state == null` check in onActivityResult still finishes the activity. The comment above the state check in onCreate has to describe this new case as well.

Example: the intent has no extras and the user picks a state named "Kerala" with id 12. Under the present lines, a rotation leaves `state` null, the list is empty and a new picker opens. Under the new lines, the bundle holds "Kerala" and 12, so onCreate sets both and calls intiateCityList, and the list and button show Kerala again. Second example: the picker is open and the screen rotates. Today a second picker starts. With the change, the bundle holds only the waiting flag set to true, so nothing is launched and the first picker's result fills the list.

A test should recreate the activity after an OK result and check that no second request with code 1 is started and that the state extras come back with the chosen city. It should also recreate the activity while a request is pending and check that only one state request exists.

@@ -43,10 +43,21 @@
 			stateId = intentParameters.getInt(SuperActivity.stateParameterId);
 		}
 		
+		// A state kept from before a recreation wins over the extras, since the user may have
+		// switched state with the picker since launch.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SuperActivity.stateParameter)) {
+			state = savedInstanceState.getString(SuperActivity.stateParameter);
+			stateId = savedInstanceState.getInt(SuperActivity.stateParameterId);
+		}
+		
 		// With no state, the list is not filled here; it is filled only after the state picker
-		// returns OK.
+		// returns OK. If a picker was already open before a recreation, its result still arrives
+		// here, so no second picker is started.
 		if (state == null || state.equals("")) {
-			requestState(null);
+			if (savedInstanceState == null
+					|| !savedInstanceState.getBoolean(awaitingStateKey, false))
+				requestState(null);
 		} else {
 			intiateCityList();
 		}
@@ -100,6 +111,20 @@
 		});
 
 	}
+	private static final String awaitingStateKey = "awaitingState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean haveState = state != null && !state.equals("");
+		if (haveState) {
+			outState.putString(SuperActivity.stateParameter, state);
+			outState.putInt(SuperActivity.stateParameterId, stateId);
+		}
+		// Without a state, the state picker is the one that is open.
+		outState.putBoolean(awaitingStateKey, !haveState);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
